Tapping a journal-editing request opens its details, but the tap is passed to navigation without checking whether the app is still on the requests screen. If a second tap lands after the first has already moved the app to the details, or a tap follows some other navigation, the navigation call throws and the app crashes. Such a late tap should be ignored without any message, and the navigation already under way should continue undisturbed. A normal tap must still open the details with the same id, and a crash must never be the answer to fast fingers.

The click callback given to JournalEditingRequestAdapter calls navigate on the NavController straight away, with R.id.action_requestsFragment_to_journalEditingDetailsFragment and a bundle that holds the item's id. The only protection is the safe call on view, which covers a view that has already been destroyed. Nothing covers a view that still exists while the NavController has moved on to another destination.

That gap matters because the two do not change together. NavController updates its current destination during the navigate call, while the fragment transaction that replaces the screen is normally carried out a little later, and an exit animation can keep the old list on screen longer still. A tap in that interval reaches the callback with a non-null view. The library then looks for the action on the new current destination, does not find it, and throws an IllegalArgumentException. Nothing in the callback catches it, so the app crashes.

Take an item whose id is 7, tapped twice in quick succession. Under the present code, the first tap navigates with "id" set to 7 and the details screen becomes the current destination. The second tap asks for the same action from the details screen, which probably does not declare it, and the exception follows. With the check in place, the first tap behaves the same way, because the requests destination has the action. For the second tap, getAction returns null on the details destination, navigate is not called, and the details screen for 7 simply stays open.

I ask the current destination for the action because that is the question navigate itself asks. NavDestination.getAction checks the destination and then its parent graphs, so an action declared on an enclosing graph would still be accepted. I could instead compare the current destination with a fixed destination id, but that would write the name of the host screen into this fragment a second time. The action lookup needs only the id that the fragment already uses.

Catching IllegalArgumentException around navigate is the other obvious way, and I reject it because it covers too much. The same exception type can come from a bad argument or from code that runs during the navigation, and a catch would hide those failures as well. Disabling clicks after the first tap is also weaker: it would not help when the earlier navigation came from another control on the requests screen, and the clicks would have to be enabled again if the navigation never happened.

The check has a cost. If the action were ever missing from the requests destination itself, a tap would do nothing, where today it crashes loudly. The action id is still resolved at compile time, so deleting it from the resources altogether breaks the build, but moving it to the wrong destination would go unnoticed. A test that a single tap really reaches the details screen is therefore worth more after this change than before it.

A few neighbouring cases need a decision. When view is null, the tap still does nothing. When currentDestination is null, for example because the back stack is empty, the tap is ignored too, since no screen is left to open the details from. A view that has no NavController at all still makes findNavController throw, and I leave that alone because it points to a wrong setup and not to a late tap. RequestsFragment creates this fragment with JournalEditingFragment() and no arguments, and that keeps working because the constructor does not change.

Tests should pin down three things. One tap from the requests destination must arrive at the details with the tapped item's id under the key "id". A second tap while the details are the current destination must not throw, and must leave both the destination and the back stack as they were. After a return to the requests screen, a tap must open the details again, which holds because the check reads the controller's state each time and the fragment stores no flag of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows journal-editing requests matching a filter held by a shared requests view model. The
  * fragment reads that filter, asks its own view model to load matching requests, and rebuilds the
- * list each time the result changes. Tapping an item opens the details screen with its id. A
- * filter change triggers a reload, and an empty result swaps the list for a no-data view.
+ * list each time the result changes. Tapping an item opens the details screen with its id, unless
+ * the app has already navigated away from the list, in which case the tap is ignored. A filter
+ * change triggers a reload, and an empty result swaps the list for a no-data view.
  */
 package com.gartalia.nit.app.modules.requests.journal_editing.main
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -47,10 +49,10 @@
     private fun setupObservers() {
         viewModel.listOfRequestsLiveData.observe(viewLifecycleOwner) { list ->
             binding.requestsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-            // A new layout manager and adapter are built on every emission; the tapped item's id
-            // is passed under the key "id".
+            // A new layout manager and adapter are built on every emission.
             binding.requestsRecyclerView.adapter = JournalEditingRequestAdapter(list, timeService) { item ->
-                view?.findNavController()?.navigate(R.id.action_requestsFragment_to_journalEditingDetailsFragment, bundleOf("id" to item.id))
+                // The details screen gets the tapped item's id under the key "id".
+                openDetails(bundleOf("id" to item.id))
             }
 
             if (viewModel.listOfRequestsLiveData.value != null) manageEmptyState(list.isEmpty())
@@ -63,6 +65,32 @@
         val requestFilterModel = requestsViewModel.journalEditingRequestsFilterLiveData.value
         // With no filter set yet, nothing loads until the filter observer fires.
         requestFilterModel?.let { viewModel.loadRequests(it) }
+    }
+
+    /**
+     * Opens the details screen with [detailsArguments], or ignores the tap when the app has
+     * already left the screen that holds this list.
+     *
+     * The list can stay tappable for a moment after a navigation has started. A double tap, or a
+     * tap that follows another navigation, then arrives when the current destination no longer has
+     * the details action, and [NavController.navigate] would throw an IllegalArgumentException.
+     */
+    private fun openDetails(detailsArguments: Bundle) {
+        // Without a view there is no screen left to navigate from.
+        val navController = view?.findNavController() ?: return
+        val detailsAction = R.id.action_requestsFragment_to_journalEditingDetailsFragment
+
+        if (navController.hasActionFromCurrentDestination(detailsAction)) {
+            navController.navigate(detailsAction, detailsArguments)
+        }
+    }
+
+    /**
+     * True when the current destination, or a graph that contains it, declares the action. With an
+     * empty back stack there is no current destination, so the result is false.
+     */
+    private fun NavController.hasActionFromCurrentDestination(actionId: Int): Boolean {
+        return currentDestination?.getAction(actionId) != null
     }
 
     /**
